A download that is recorded more than once can have its recorded transfer reported more than once. Repeat recordings pile up in the stored id list, and a removal clears only one of them. Two reports running at the same moment can also both go out for one recording, or overwrite each other's change to the list. Each recorded download should produce at most one recorded transfer report until it is recorded again, even when downloads run in parallel. It is fine if the id is forgotten just before that report is sent. Lists already saved on devices must keep working, because duplicates skew the download statistics.

The recorded id list exists so that reportRecordedTransfer speaks only for downloads that reportAndRecord announced earlier. The comment at its guard states the intent: after one report, a second call for the same id is silent unless the id is recorded again. The present code keeps that promise only when each id is recorded once and nothing else touches the list at the same time. Both conditions can fail.

The first cause is in updateRecordedIds. It parses the stored string into an ArrayList, and with add set it appends the id without checking whether it is already there. With add unset it calls remove on the boxed value, which deletes the first equal entry only. The Javadoc of reportAndRecord even admits this: two calls store the id twice and each later removal deletes one copy. The list therefore behaves as a counter, while the guard treats it as a yes or no question.

Take a stored list holding 5 and 9, and record 5 again, as a restarted download plausibly does. Today the list becomes 5, 9, 5. The first reportRecordedTransfer for 5 passes the guard, sends, and leaves 9, 5. A second call for 5 passes as well and sends again, leaving 9. With one entry per id, the second recording leaves 5, 9, the first report leaves 9, and the second call returns without sending anything.

The second cause is timing. reportRecordedTransfer asks isIdRecorded, builds and sends the event, and only then removes the id. Two threads that arrive together for id 5 can both see it in the list before either removes it, so both send. Making the entries unique does nothing for this case, because one single entry is enough to let both calls through.

The third cause is that updateRecordedIds reads the whole string, changes it in memory and writes the whole string back with no lock. Suppose the list holds only 5 while one thread adds 9 and another removes 5. Both read 5; the first writes 5, 9 and the second then writes an empty list. Id 9 is gone, and its recorded transfer will never be reported. With the steps serialised, either order ends with 9 alone. Downloads probably run on several threads, so I treat this as a real case.

For the first cause I want the collection itself to express the rule. A LinkedHashSet of Long holds each value once and keeps insertion order, so the stored string still lists ids in the order in which they were first recorded. I could instead keep the ArrayList, test contains before adding and loop on removal, but then each place that reads the list has to remember the rule. A plain HashSet would also hold unique values, but it would shuffle the saved order for no benefit.

Using the set at parse time also deals with lists saved by the present code. A stored 5, 5 is read as a single 5, and one removal then writes an empty list. Nothing needs migrating, and the format stays as it is: every id followed by the separator, under the same lookups. A duplicate can linger in storage until the next write, but it no longer counts, because every reader goes through the same parsing.

For the double send, the check and the removal have to be one step. I want a private takeRecordedId that removes the id, writes the list back and tells whether the id was there. reportRecordedTransfer sends only when that answer is true, so of two simultaneous calls exactly one gets to send. The removal at the end of the method then has no purpose and has to go. If it stayed, it could wipe out a recording made while the event was being sent.

This reverses the order inside reportRecordedTransfer: the id leaves the list before the event goes out. If the process dies between the two, that report is lost, whereas today it could be sent again later. For a statistic that should appear at most once I prefer the rare loss over the duplicate. Holding the lock across the send would keep the old order, but it would make every other list update wait on the event call, which I don't want.

The lock can be the class monitor, through synchronized on updateRecordedIds and takeRecordedId. Everything here is static, so a separate lock object would add a field without adding protection. The two small helpers that read and write the string are called by those methods and need no lock of their own. isIdRecorded does one read and no write, so it can stay unlocked; its answer is only a snapshot in any case, which is exactly why the sending path must stop relying on it.

Two assumptions about storage remain to be checked. FileUtil.getString has to return what the last FileUtil.putString stored, even if the write to disk finishes later; otherwise serialising the steps is not enough. A monitor also works only within one process, so if the list is ever updated from a second process, that case is not covered. I expect neither to be a problem, but I would confirm both before calling the parallel case closed.

Some behaviour should deliberately stay put. Empty pieces are still skipped and a non-numeric piece still makes Long.parseLong throw; how to treat damaged data is a separate question. updateRecordedIds keeps its signature and still writes the list back on every call, and removing an absent id is still harmless. isIdRecorded stays public and gives the same answer for any given stored string. The download task's calls to reportCancel and reportError are unaffected, since those methods leave the recorded list alone.

Several comments become false and have to follow. The header says that reportRecordedTransfer removes the id after sending, the guard comment gives the same order, and the Javadoc of reportAndRecord describes the doubled entry as expected. The remark about remove(Object) versus remove(int) also loses its point, because a set has no removal by index. The ArrayList import gives way to LinkedHashSet, as both places that build the list switch to the set.

Tests should pin the visible promise. Record 5 twice, call reportRecordedTransfer twice, and expect one event and no 5 in the list. Start from a saved list with 5 twice and expect one removal to clear it. Record 5, 9 and then 5 again, and expect the saved order 5, 9. Recording 5 again after its report should allow exactly one more. For the parallel case, release two threads together on one recorded id and count a single event, then add and remove different ids concurrently and check that none is lost.

@@ -3,9 +3,10 @@
  * while keeping a list of download ids persisted in FileUtil storage. Most report methods put the
  * id as a string, a MatrixConfig value and stage-specific fields into a Bundle, then call
  * sendEvent. sendEvent drops the event when context is null or the rollout sample excludes the
- * device. reportAndRecord adds the id to the stored list, and reportResult, reportResponse,
- * reportTransfer and reportRecordedTransfer remove it after sending. All keys and most values are
- * MatrixConfig lookups.
+ * device. reportAndRecord adds the id to the stored list, which keeps one entry per id.
+ * reportResult, reportResponse and reportTransfer remove it after sending, while
+ * reportRecordedTransfer removes it first and sends only if it was there. All keys and most values
+ * are MatrixConfig lookups.
  */
 package app.download;
 
@@ -18,7 +19,7 @@
 import app.core.AppContext;
 import app.storage.FileUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StatsReporter {
     /**
@@ -84,9 +85,10 @@
     }
 
     public static void reportRecordedTransfer(Context context, long downloadId, String url, long totalBytes, long currentBytes, double rate, int count, int status, String title, String message, int flag) {
-        // Sends nothing unless reportAndRecord stored this id earlier. Because the id is removed
-        // after sending, a second call for the same id is silent unless the id is recorded again.
-        if (!isIdRecorded(context, downloadId)) {
+        // Sends nothing unless reportAndRecord stored this id earlier. The id is checked and removed
+        // in one step before sending, so a second call for the same id, even a simultaneous one, is
+        // silent unless the id is recorded again.
+        if (!takeRecordedId(context, downloadId)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -106,7 +108,6 @@
         }
         bundle.putString(MatrixConfig.getMatrixValue(""), flagValue);
         sendEvent(context, bundle);
-        updateRecordedIds(context, downloadId, false);
     }
 
     /**
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Sends the event and then appends the id to the recorded list. Calling it twice stores the id
-     * twice, and each later removal deletes only one copy.
+     * Sends the event and then adds the id to the recorded list. Calling it twice still leaves a
+     * single entry, so one later removal clears the id.
      */
     public static void reportAndRecord(Context context, long downloadId, String url, String title, String message, int flag, long size) {
         Bundle bundle = new Bundle();
@@ -161,14 +162,39 @@
         updateRecordedIds(context, downloadId, true);
     }
 
-    // Adds or removes the id in the stored, separator-joined id list.
-    public static void updateRecordedIds(Context context, long downloadId, boolean add) {
+    // Adds or removes the id in the stored, separator-joined id list. Adding an id that is already
+    // recorded keeps its single entry. The class lock covers both the read and the write, so
+    // parallel downloads cannot overwrite each other's change.
+    public static synchronized void updateRecordedIds(Context context, long downloadId, boolean add) {
+        LinkedHashSet<Long> ids = readRecordedIds(context);
+        Long idValue = Long.valueOf(downloadId);
+        if (add) {
+            ids.add(idValue);
+        } else {
+            ids.remove(idValue);
+        }
+        writeRecordedIds(context, ids);
+    }
+
+    // Removes the id and returns whether it was recorded. When several threads ask for the same
+    // recorded id, only one of them gets true.
+    private static synchronized boolean takeRecordedId(Context context, long downloadId) {
+        LinkedHashSet<Long> ids = readRecordedIds(context);
+        if (!ids.remove(Long.valueOf(downloadId))) {
+            return false;
+        }
+        writeRecordedIds(context, ids);
+        return true;
+    }
+
+    // Parses the stored list in its saved order. An id that was saved more than once is read as one
+    // entry.
+    private static LinkedHashSet<Long> readRecordedIds(Context context) {
         String[] parts;
         // Empty pieces are skipped, so a trailing separator is harmless. A non-numeric piece makes
         // Long.parseLong throw NumberFormatException.
         String stored = FileUtil.getString(context, MatrixConfig.getMatrixValue(""), "");
-        ArrayList ids = new ArrayList();
-        String joined = "";
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
         if (!TextUtils.isEmpty(stored) && (parts = stored.split(MatrixConfig.getMatrixValue(""))) != null) {
             for (int i = 0; i < parts.length; i++) {
                 if (!TextUtils.isEmpty(parts[i])) {
@@ -176,18 +202,15 @@
                 }
             }
         }
-        Long idValue = Long.valueOf(downloadId);
-        if (add) {
-            ids.add(idValue);
-        } else {
-            // idValue is a Long, so this calls remove(Object) and deletes the first equal entry. A
-            // primitive long here would call remove(int index) instead.
-            ids.remove(idValue);
-        }
-        for (int i = 0; i < ids.size(); i++) {
+        return ids;
+    }
+
+    private static void writeRecordedIds(Context context, LinkedHashSet<Long> ids) {
+        String joined = "";
+        for (Long id : ids) {
             // Every id is followed by the separator. For example, ids 5 and 9 are stored as 5,
             // separator, 9, separator.
-            joined = joined + ids.get(i) + MatrixConfig.getMatrixValue("");
+            joined = joined + id + MatrixConfig.getMatrixValue("");
         }
         FileUtil.putString(context, MatrixConfig.getMatrixValue(""), joined);
     }
@@ -219,20 +242,10 @@
 
     /**
      * Parses the stored list the same way updateRecordedIds does and checks membership by Long
-     * equality.
+     * equality. The answer is a snapshot; another thread may change the list right after it.
      */
     public static boolean isIdRecorded(Context context, long downloadId) {
-        String[] parts;
-        String stored = FileUtil.getString(context, MatrixConfig.getMatrixValue(""), "");
-        ArrayList ids = new ArrayList();
-        if (!TextUtils.isEmpty(stored) && (parts = stored.split(MatrixConfig.getMatrixValue(""))) != null) {
-            for (int i = 0; i < parts.length; i++) {
-                if (!TextUtils.isEmpty(parts[i])) {
-                    ids.add(Long.valueOf(Long.parseLong(parts[i])));
-                }
-            }
-        }
-        return ids.contains(Long.valueOf(downloadId));
+        return readRecordedIds(context).contains(Long.valueOf(downloadId));
     }
 
     /**
